A BPEL instance info key can be built around any context ID. The constructor takes the string as given, and the 32 to 128 character rule is only declared on the setter, so code holding a key or a raw ID has no way to ask whether it fits. Callers should be able to find out, for an existing key and for a plain string, whether the context ID meets the length rule and, if not, get a short readable reason. Asking must not alter the key, and building and setting keys must keep working as they do today.

The length rule for a context ID exists in one form today: the ValidateString annotation on setContextID, with maxLength 128 and minLength 32 written as literals. The body of the setter only stores the value and calls markDirty. It makes no comparison of its own, so the rule is something another part of the program has to read from the annotation and apply. I assume the validators package does that, probably around markDirty or when an entity is submitted.

The constructor that takes a context ID goes further. It assigns the field directly, and its comment says outright that it skips both the length validation and the dirty marking. That is a reasonable choice for a key that merely points at an existing record, and BPELInstanceInfo builds its key exactly this way from its own contextID. The consequence is that a key can exist whose ID the declared rule would refuse, and nothing on the key says so.

So the gap is one of asking rather than enforcing. Code that has just been handed a key, or is about to build one from a string, can only learn the rule by copying 32 and 128 into its own source or by reading the annotation reflectively. The first drifts as soon as the bounds change, and the second is a lot of work for a length question.

The obvious alternative is to make the constructor validate. I rule that out. It declares no exception, so a checked PropertyValidationException would break the callers that use it now, and an unchecked one would turn keys that are accepted today into failures at runtime. An instance record with an unusual context ID would suddenly be unable to produce its own key. Routing the constructor through setContextID has the same compile problem and would also mark fresh keys dirty.

Putting an explicit check in the setter is no better. The annotation already carries the rule there, and a second enforcement point could reject at a different moment, or with a different exception, from whatever acts on the annotation. I leave both ways of storing a value exactly as they behave now and add a question beside them.

The first step is to give the bounds names: MIN_CONTEXT_ID_LENGTH as 32 and MAX_CONTEXT_ID_LENGTH as 128. Both are compile-time int constants, so they are legal as annotation values and the annotation on setContextID can refer to them. Its effective content stays the same, and the new check and the declared rule cannot drift apart. The setter's comment repeats the numbers in prose, so I point it at isValidContextID instead.

The check itself belongs in a static method, because a caller may hold only a string and should not have to build a key to test it. describeContextIDProblem returns null when the ID fits and a short sentence otherwise. isValidContextID is the yes-or-no form and is defined as that description being null, so there is a single set of comparisons and the two answers cannot disagree.

For code that already holds a key, hasValidContextID and a describeContextIDProblem without arguments apply the same test to the stored value. They read the field and nothing else. In particular they do not call markDirty, which matters because a question about a key must not make it look modified.

The bounds are inclusive at both ends, which is how I read minLength and maxLength, and it matches the existing comment's "32 to 128 characters". In code that means a problem is reported only when the length is below 32 or above 128. A null ID counts as a problem too: the setter carries Required, so saying that a missing ID is fine would contradict the declaration, and without that branch the length call would fail.

Take the string "order-4711", which has 10 characters. Today new BPELInstanceInfoKey( "order-4711" ) succeeds and the key gives no hint that anything is off. With the change the construction still succeeds, but hasValidContextID returns false and the description reads "contextID has 10 characters, at least 32 are required". A UUID in its usual hyphenated form has 36 characters, so for that one hasValidContextID returns true and the description is null.

At the other end, a string of 128 characters passes and one of 129 gives "contextID has 129 characters, at most 128 are allowed". I put only the length in the text and leave the ID itself out. An overlong value would make for an unwieldy message, and the caller already has the string at hand if it wants to show it.

Length here is String.length(), with no trimming, so 32 spaces count as 32 characters. I do not try to judge content, because the annotation declares nothing about it. Whether the code behind ValidateString trims or counts differently still has to be checked; if it does, the comparison here should follow it, since the aim is to give the same answer as the declared rule.

XML binding is not disturbed. The class uses field access, and static constants are not bound as fields, while the new methods carry no binding annotations. I also choose names starting with has and describe for the instance methods, so that neither looks like a bean property to any code that inspects getters. The class comment gets a short paragraph saying that a key may hold an ID outside the rule and how to find out, because that is easy to miss from the constructor signature alone.

A test should pin the edges: lengths 31, 32, 128 and 129, plus null, through both the static and the instance forms, with the message checked for one short and one long value. It should also confirm that a key built with a short ID is still created and returns that ID unchanged from getContextID. A last useful case reads the annotation from setContextID and compares its two values with the constants, provided the annotation is retained at runtime, which I would expect but have to confirm.

@@ -16,6 +16,9 @@
 /**
  * Key entity for a BPEL instance record, identified by a single context ID. Field access means
  * JAXB binds fields directly, so the transient contextID is not written as XML by this class.
+ * <p>
+ * A key can be constructed with a context ID that breaks the declared length rule. Use
+ * hasValidContextID or describeContextIDProblem to find out whether it does.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "BPELInstanceInfoKey", namespace = "http://www.lorvemex.com/core" )
@@ -41,6 +44,16 @@
             "core" );
 
     /**
+     * The smallest number of characters a context ID may have
+     */
+    public static final int MIN_CONTEXT_ID_LENGTH = 32;
+
+    /**
+     * The largest number of characters a context ID may have
+     */
+    public static final int MAX_CONTEXT_ID_LENGTH = 128;
+
+    /**
      * The public, user-known identification of the key.
      */
     @XmlTransient
@@ -62,7 +75,8 @@
     public BPELInstanceInfoKey( String contextID )
     {
         // This constructor assigns the field directly, so it skips the length validation and the
-        // dirty marking that setContextID applies.
+        // dirty marking that setContextID applies. A caller that needs to know whether the value
+        // fits the length rule can ask hasValidContextID.
         this.contextID = contextID;
     }
 
@@ -86,12 +100,13 @@
      */
     @Required
     @Key
-    @ValidateString( maxLength = 128, minLength = 32 )
+    @ValidateString( maxLength = MAX_CONTEXT_ID_LENGTH,
+            minLength = MIN_CONTEXT_ID_LENGTH )
     public void setContextID( String contextID )
             throws PropertyValidationException
     {
         // The value is stored before markDirty so that the change is recorded against the new
-        // contextID. The declared length rule is 32 to 128 characters.
+        // contextID. The declared length rule uses the same bounds as isValidContextID.
         this.contextID = contextID;
         markDirty();
     }
@@ -104,6 +119,28 @@
     public String getContextID()
     {
         return this.contextID;
+    }
+
+    /**
+     * Check whether the context ID held by this key satisfies the declared length rule. The key
+     * is only read, it is not marked dirty.
+     * 
+     * @return true if the context ID satisfies the length rule, false otherwise
+     */
+    public boolean hasValidContextID()
+    {
+        return isValidContextID( this.contextID );
+    }
+
+    /**
+     * Describe how the context ID held by this key breaks the declared length rule. The key is
+     * only read, it is not marked dirty.
+     * 
+     * @return a short description of the problem, or null if there is none
+     */
+    public String describeContextIDProblem()
+    {
+        return describeContextIDProblem( this.contextID );
     }
 
     /**
@@ -145,4 +182,47 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Check whether a context ID satisfies the length rule declared on setContextID.
+     * 
+     * @param contextID
+     *            the context ID to check
+     * 
+     * @return true if the context ID satisfies the length rule, false otherwise
+     */
+    public static boolean isValidContextID( String contextID )
+    {
+        return describeContextIDProblem( contextID ) == null;
+    }
+
+    /**
+     * Describe how a context ID breaks the length rule declared on setContextID.
+     * 
+     * @param contextID
+     *            the context ID to check
+     * 
+     * @return a short description of the problem, or null if there is none
+     */
+    public static String describeContextIDProblem( String contextID )
+    {
+        if( contextID == null )
+        {
+            return "contextID is missing";
+        }
+
+        // Both bounds are inclusive.
+        int length = contextID.length();
+        if( length < MIN_CONTEXT_ID_LENGTH )
+        {
+            return "contextID has " + length + " characters, at least "
+                    + MIN_CONTEXT_ID_LENGTH + " are required";
+        }
+        if( length > MAX_CONTEXT_ID_LENGTH )
+        {
+            return "contextID has " + length + " characters, at most "
+                    + MAX_CONTEXT_ID_LENGTH + " are allowed";
+        }
+        return null;
+    }
+
 }
